Ads served through MAX are always muted, because the adapter hard-codes the mute setting during initialization. An app whose users play with sound on cannot get ads with sound. Let the host app choose whether MAX ads are muted, both before initialization and at any time afterwards, for example from a sound toggle. Apps that choose nothing must keep getting muted ads.

Today the settings block inside `initialize` contains `it.isMuted = true`, next to the verbose logging and extra parameter calls. The value is a literal, so nothing a host app does through this adapter can influence it. An app with its own sound switch would have to fetch the AppLovin settings itself and overwrite the flag, and if it did so too early, initialization would set the flag back to true. The adapter writes this setting, so it should also be the place where the choice is made.

I add a public property, `adsMuted`, that starts as true. Before initialization its setter only stores the value, and `initialize` passes the stored value to the SDK where the literal stands now. Once `initialized` is true, the setter also passes the value on immediately. Another option is a constructor parameter, but that would fix the choice when the adapter is built and could not follow a toggle. A field on `adsProfile` would have a similar limit, since the profile is handed over for the one initialization. A property with a default also leaves the existing construction `MaxAdsSdkAdapter(appContext)` in `FusionAdsSdk` compiling and behaving as before.

Two examples show the difference. If the host sets nothing, the present code gives `isMuted` true, and the new code also gives true, from the default. If the host wants sound and sets `adsMuted = false` before calling `initialize`, the new code sets `isMuted` to false, where the present code can only produce true. If the host then sets `adsMuted = true` while the app is running, the SDK setting becomes true straight away, without a second initialization.

The delicate case is a toggle on one thread while `initialize` runs on another. If `initialize` read the old value, and the setter then wrote the new one to the SDK, `initialize` could still overwrite it with the old value. I avoid this by sending both paths through one synchronized helper, `applyAdsMuted`, which reads the property inside the lock. Whichever call runs last then writes the newest value. The property is also volatile, and the setter stores the value before it checks `initialized`, so a toggle that still finds the flag false is picked up later by `initialize`. The helper keeps a safe call on the settings object, so missing settings leave only the stored value.

The AppLovin flag probably affects only ads loaded after it changes, and mediated networks may treat it differently, so the property's comment warns about ads that are already loaded. Tests should replace the AppLovin SDK with a mock and pin down four things: the default reaches the settings as true, a false set before `initialize` arrives as false, a change after `initialize` is passed on at once, and setting the property before `initialize` does not touch the SDK. The host-facing code will probably want to forward its own sound option to this property, but that can follow separately.

@@ -51,6 +51,32 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Whether MAX ads are muted; true unless the host app chooses otherwise.
+     *
+     * A value set before [initialize] is stored and handed to the SDK during initialization. A
+     * value set later is handed to the SDK at once. Ads that are already loaded may keep the
+     * sound state they were loaded with.
+     */
+    @Volatile
+    var adsMuted: Boolean = true
+        set(value) {
+            // Store first: if initialize has not begun yet, it reads this value later.
+            field = value
+            if (initialized.get()) {
+                applyAdsMuted()
+            }
+        }
+
+    /**
+     * Copies [adsMuted] to the SDK settings. The value is read inside the lock, so when a change
+     * races with initialize, whichever call comes last still writes the newest value.
+     */
+    @Synchronized
+    private fun applyAdsMuted() {
+        AppLovinSdk.getInstance(context).settings?.isMuted = adsMuted
+    }
+
+    /**
      * The maps live in the companion, so every adapter instance shares them; an entry made with
      * one instance's context is also returned to later instances.
      */
@@ -182,7 +208,8 @@
             } else {
                 Logger.debug("MaxAdsSdk", "userId is null")
             }
-            it.isMuted = true
+            // Muted by default; the host app can change this through adsMuted.
+            applyAdsMuted()
             it.setVerboseLogging(adsProfile.debugMode)
             it.setExtraParameter("enable_black_screen_fixes", "true")
 
